The route map on the session result screen often does not show the route properly. It always centres on the middle of the route at one fixed zoom, so long rides run off the screen and short walks look like a dot. Points that parse but are not real fixes, such as 0,0 or values out of range, are drawn as lines to the other side of the world. A single fix that jumps far away pulls a straight spike across the map. The whole real route should be in view, and bogus points should not distort the line or the camera.

Right now drawTrack turns each stored LocationInfo into a LatLng by parsing the lan and lon strings. A point is dropped only when parsing throws. Every point that parses goes into one polyline, the first and last points get the start and end markers, and all points feed a LatLngBounds. The camera then moves to the midpoint of that box at a fixed zoom of 16. The comment above the moveCamera call says as much: it does not fit the bounds, so a long route can extend past the screen.

That causes three separate visible faults, and they all come from the same thin handling of the track. First, the fixed zoom. At 16 a city walk fits, but a 30 km ride is mostly off screen, and the user has to pinch out to see their own route. Second, values that parse but are not positions. An empty fix stored as "0" / "0", or a latitude above 90, is a valid double. It gets drawn, and it also stretches the bounds. Third, the single outlier fix, a common GPS artefact. One sample lands a few kilometres away and the next comes back. The one polyline joins them, so the map shows a spike out and back, and the bounds grow to include it.

Here is a concrete case with the present lines. Take the points (39.9000, 116.4000), (0, 0) and (39.9010, 116.4010). All three parse. The polyline runs from Beijing down to the Gulf of Guinea and back. The bounds become southwest (0, 0) and northeast (39.901, 116.401). The camera centres on (19.9505, 58.2005) at zoom 16, which is open sea, and no part of the route is on screen. With the new lines, parsePoint rejects (0, 0). The two remaining points are roughly 140 m apart, so they form one segment and one polyline. Once the map has loaded, the camera fits both points with padding and is then held at zoom 18 at most.

For validation I move the parsing into a small static parsePoint helper. It keeps the old behaviour of printing the stack trace and skipping the point when parsing fails. It also returns null for NaN, for a latitude outside -90..90, for a longitude outside -180..180, and for exactly 0,0. A real session at 0,0 is not a realistic concern for this app, and an all-zero fix is the typical "no fix" value. NaN needs its own check because the range comparisons are all false for it. Infinity is caught by the range check.

For outliers, the code already suggests one path: a jump is a long step between neighbours. I compare consecutive points with AMapUtils.calculateLineDistance, from the same maps2d library. Where a step is longer than 500 m, I break the track into a new segment. Each segment with at least two points becomes its own polyline in the sport's colour. A segment of one point means that fix was far from both of its neighbours. It is neither drawn nor counted toward the markers and bounds. This also means a genuine gap in recording, such as a tunnel, shows as a break rather than a straight line through buildings, which is the more honest picture. The 500 m figure assumes fixes are recorded every few seconds, which is probably how the run screens sample. If the sampling were much sparser, a fast ride could be split into many pieces, so I keep the threshold as a named constant, MAX_SEGMENT_GAP, with a comment explaining it.

A second example shows the split. Take A1 and A2 a few metres apart, then B about 5.5 km north, then C1 and C2 back near A. Today there is one line with a spike out to B and back, and the midpoint zoom-16 camera sits far north of most of the route. After the change, the segments are [A1, A2], [B] and [C1, C2]. Two short polylines are drawn, B is dropped, the start marker stays on A1 and the end marker on C2, and the bounds cover only the A and C points.

There is a fallback to consider. If no two neighbouring points are close enough to form a segment, the route list would be empty. In that case I use every validated point for the markers and the camera, so the session still shows where it happened. A one-point session therefore behaves as before: both markers sit on the point and the camera centres on it at zoom 16. The difference is that no zero-length polyline is added. A track whose every point jumps away from the next one shows markers and camera framing but no line. That is a rare and degenerate case, and I accept it. Two bad fixes that happen to sit close to each other still form a segment. The split only catches isolated jumps, and I am not trying to be smarter than that without timestamps.

For the camera I want to use CameraUpdateFactory.newLatLngBounds with padding. The map view has no size yet during onCreate, though, and fitting bounds before layout is unreliable. So drawTrack first moves to the bounds midpoint at zoom 16 as before, so the loading map already sits on the route. It then registers an AMap.OnMapLoadedListener that calls a new fitRoute method. The padding is 40 dp converted with the display density, so markers at the edge are not clipped on any screen. The alternative of newLatLngBounds with explicit width and height would need the view size, which I do not have at that point either.

fitRoute has two edge cases. When southwest equals northeast, every kept point is the same spot. Fitting a zero-size box would zoom as far as the library allows, so in that case I centre at SINGLE_POINT_ZOOM, which is 16, the old fixed value. When the box is tiny but not empty, such as a stroll of a few dozen metres, the fit would also jump to the closest zoom. After the fit I read aMap.getCameraPosition().zoom, and if it is above 18 I zoom back out to 18. This relies on moveCamera in the 2D library applying immediately, which is probably the case. If it did not, the only consequence would be a closer view than intended.

Nothing a caller relies on changes. describe keeps its signature and its five strings, so the share fragment still gets the same text. The intent extra, the onClick share flow and the MapView lifecycle forwarding are untouched. The sport-type clamp in onCreate still chooses the colour and icon arrays, and drawTrack still receives the clamped type. The empty-track early return remains, along with its comment about the map keeping its default view.

Some comments become false and need fixing. The camera comment about fixed zoom 16 goes away, replaced by one that explains the pre-load centring and the later fit. The parsing comment now mentions range and 0,0 rejection. The Chinese doc on drawTrack changes from "centre on the track" to "zoom to see the whole track". The file header sentence about drawTrack also mentions the breaks and the fitted camera.

The imports need AMapUtils. The listener type is reached through the AMap import that is already there. LatLngBounds, CameraUpdateFactory and the rest are already imported.

Tests should check that parsePoint rejects "0"/"0", "91"/"10", "10"/"181" and "NaN"/"1" and accepts ordinary coordinates. splitSegments needs three cases: a jump of one point yields three segments with a singleton in the middle, a clean track yields one segment, and an empty input yields one empty segment. On device it is worth checking that a long ride is fully visible after load, that a single-point session still centres at zoom 16, and that a very short walk stops at zoom 18.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one saved sport session, loaded by the id in the intent extra. onCreate
- * fills the title and five text rows from describe, then drawTrack plots the route with start and
- * end markers on the map. The sport type selects the name, the line colour and the icons, and
+ * fills the title and five text rows from describe, then drawTrack plots the route, broken where the
+ * fixes jump, with start and end markers, and fits the camera to the whole route once the map has
+ * loaded. The sport type selects the name, the line colour and the icons, and
  * types outside 0..2 fall back to index 1. MapView lifecycle calls are forwarded because the map
  * library needs them, and the share button passes the same id on to SportResultShareActivity.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -45,6 +47,18 @@
 			R.drawable.ride_start_icon };
 	private static final int[] END_ICONS = { R.drawable.location_end, R.drawable.run_end_icon,
 			R.drawable.ride_end_icon };
+
+	/**
+	 * Consecutive points further apart than this, in metres, are treated as a GPS jump or a gap in
+	 * recording, and the line is broken there instead of joining them with a straight segment.
+	 */
+	private static final float MAX_SEGMENT_GAP = 500f;
+	/** Space kept between the route and the edge of the map when fitting the camera, in dp. */
+	private static final int ROUTE_PADDING_DP = 40;
+	/** Zoom used while the map loads and when the route has no extent, such as a single point. */
+	private static final float SINGLE_POINT_ZOOM = 16f;
+	/** Closest zoom the camera uses when fitting a very short route. */
+	private static final float MAX_FIT_ZOOM = 18f;
 
 	private MapView mapView;
 	private long sportId;
@@ -80,19 +94,18 @@
 	}
 
 	/**
-	 * 轨迹、起点和终点，镜头对准轨迹中心
+	 * 轨迹、起点和终点，镜头缩放到能看到整条轨迹
 	 */
 	private void drawTrack(List<LocationInfo> locations, int type) {
-		AMap aMap = mapView.getMap();
+		final AMap aMap = mapView.getMap();
 		aMap.getUiSettings().setZoomControlsEnabled(false);
 		List<LatLng> tracks = new ArrayList<LatLng>();
 		for (LocationInfo info : locations) {
-			// Coordinates are stored as strings, and a point that fails to parse is skipped
-			// instead of aborting the whole track.
-			try {
-				tracks.add(new LatLng(Double.parseDouble(info.lan), Double.parseDouble(info.lon)));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Coordinates are stored as strings. A point that fails to parse, lies outside the valid
+			// range or sits at 0,0 (an empty fix) is skipped instead of aborting the whole track.
+			LatLng latLng = parsePoint(info);
+			if (latLng != null) {
+				tracks.add(latLng);
 			}
 		}
 		// With no usable points there is no line, no markers and no camera move, so the map keeps
@@ -100,21 +113,96 @@
 		if (tracks.isEmpty()) {
 			return;
 		}
-		aMap.addPolyline(new PolylineOptions().addAll(tracks).color(getResources().getColor(LINE_COLORS[type]))
-				.width(6));
-		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(tracks.get(0))
+		int color = getResources().getColor(LINE_COLORS[type]);
+		List<LatLng> route = new ArrayList<LatLng>();
+		for (List<LatLng> segment : splitSegments(tracks)) {
+			// A segment of a single point is a fix that jumped away from both neighbours; it is
+			// neither drawn nor counted in the route.
+			if (segment.size() > 1) {
+				aMap.addPolyline(new PolylineOptions().addAll(segment).color(color).width(6));
+				route.addAll(segment);
+			}
+		}
+		// If no two neighbouring points are close enough to form a line, every point is kept for
+		// the markers and the camera, so a one-point session still shows where it happened.
+		if (route.isEmpty()) {
+			route = tracks;
+		}
+		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(route.get(0))
 				.icon(BitmapDescriptorFactory.fromResource(START_ICONS[type])));
-		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(tracks.get(tracks.size() - 1))
+		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(route.get(route.size() - 1))
 				.icon(BitmapDescriptorFactory.fromResource(END_ICONS[type])));
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng latLng : route) {
+			builder.include(latLng);
+		}
+		final LatLngBounds bounds = builder.build();
+		// The map has no size until it has loaded, so the camera first centres on the route at a
+		// fixed zoom and fits the whole route once loading finishes.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+				(bounds.southwest.longitude + bounds.northeast.longitude) / 2), SINGLE_POINT_ZOOM));
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				fitRoute(aMap, bounds);
+			}
+		});
+	}
+
+	/**
+	 * 镜头缩放到整条轨迹；轨迹只有一个位置时以固定级别对准它
+	 */
+	private void fitRoute(AMap aMap, LatLngBounds bounds) {
+		if (bounds.southwest.latitude == bounds.northeast.latitude
+				&& bounds.southwest.longitude == bounds.northeast.longitude) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+			return;
+		}
+		int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		// A very short route would otherwise be shown at the closest zoom the map allows.
+		if (aMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+		}
+	}
+
+	/**
+	 * 解析一个位置；无法解析、超出范围或为 0,0 的位置返回 null
+	 */
+	private static LatLng parsePoint(LocationInfo info) {
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(info.lan);
+			longitude = Double.parseDouble(info.lon);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180 || (latitude == 0 && longitude == 0)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * 按相邻两点的距离把轨迹分段，距离超过 MAX_SEGMENT_GAP 处断开
+	 */
+	private static List<List<LatLng>> splitSegments(List<LatLng> tracks) {
+		List<List<LatLng>> segments = new ArrayList<List<LatLng>>();
+		List<LatLng> current = new ArrayList<LatLng>();
+		LatLng previous = null;
 		for (LatLng latLng : tracks) {
-			builder.include(latLng);
-		}
-		LatLngBounds bounds = builder.build();
-		// The camera centres on the midpoint of the bounding box at a fixed zoom of 16 instead of
-		// fitting the bounds, so a long route can extend past the screen.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
-				(bounds.southwest.longitude + bounds.northeast.longitude) / 2), 16));
+			if (previous != null && AMapUtils.calculateLineDistance(previous, latLng) > MAX_SEGMENT_GAP) {
+				segments.add(current);
+				current = new ArrayList<LatLng>();
+			}
+			current.add(latLng);
+			previous = latLng;
+		}
+		segments.add(current);
+		return segments;
 	}
 
 	/**
